The group purchase screen asks for up to 25 phone numbers, yet everything typed lives only in the activity object. If the system destroys and recreates the screen, for example while the buyer is in a payment app or after a configuration change, the numbers, their country codes and the chosen tier are gone. Please make the screen come back as it was left: same tier, price text and row count, and every number and country code in its own row, including those in rows a smaller tier currently hides. Check icons may start afresh. Tapping tiers and submitting must behave as today.

The screen binds its phone rows to a fixed pool of item models, and the comment on `phonesList` explains the benefit: a number typed into a row is still there when that row is removed and added back. So the code already cares about not losing what the buyer types. But the protection stops at the row views. `phonesList` is a plain private field, and so is the membership id that the tier branches set, so both die with the activity instance.

That matters more here than on most forms. The largest tier has 25 rows, each with a country code and a number, and filling them in takes real effort. The screen also hands an order string to a payment helper, which probably brings another app to the front, and that is exactly when the system may reclaim the activity. A rotation or a language change has the same effect where the manifest does not rule it out.

The framework's own view state is not enough. The rows are created in code from one item layout, so their text fields almost certainly share a single id, and saved view state is keyed by id. Several rows writing under one key cannot each get their own text back. Rows hidden by a smaller tier have no view to save at all. The truth lives in the models, so the models are what I need to save.

I therefore write three things in `onSaveInstanceState`: the membership id, the list of phones and the list of country codes. Two parallel string lists are enough, because position i in the pool is always row i. I keep nulls as nulls instead of turning them into empty strings, so a model nobody touched comes back in the state it had when it was saved.

All entries of the pool go in, not just the first `shopType` ones. Suppose someone fills 15 rows, taps the smallest tier to compare prices, and the activity is recreated at that moment. Saving only the visible rows would drop ten numbers that today reappear when the buyer taps the middle tier again. Twenty-five short strings, twice over, are a trivial amount for a bundle.

Restoring goes into `onRestoreInstanceState`, after the call to super. By then creation has finished, so the pool and the first rows should exist; this relies on the base class running `initViews` during creation, which is probably so but is worth confirming. Coming after super is deliberate too: whatever text the framework puts into the shared-id fields, the values set on the models come later and should win through the binding.

Bringing the tier back needs the same steps as a tap: set the membership id, write the price and the summary, move the selection, adjust the rows. Today those steps are written out three times in `mainClick`, differing only in values. Calling `mainClick` itself from the restore code would work only with a view carrying the right tag, and it would still leave the mapping from a saved id to a tier buried in the branches. I prefer to put the values into a small `Tier` list and let both paths go through one function, `showTier`.

A tap should be unaffected by this. With tag 2, the present branch sets `memberships_id` to "47", shows "￥690" and "15人成团，人均46元", and calls `updateItemCount(15)` only if `selectItem` says the selection moved. With the list, the entry with tag 2 holds those same four values and `showTier` applies them in the same order under the same condition. Tags 1 and 3 follow the same pattern, and the branch for tag 5 keeps its place in the `when`.

The awkward part is finding the view to highlight. Only the first tier view is clearly reachable by name, as `binding.shapeLayout`; the others reach the code as the argument of a click. I look among the direct children of that view's parent for the one whose tag matches. Searching the whole layout by tag would be simpler but unsafe, since the payment radio buttons carry small numeric tags as well and could be picked up instead. That the tier views are siblings is an assumption about the layout that I should check.

If the assumption fails, the result must still be coherent. When no matching view turns up, the restore code leaves the tier chosen by setup alone rather than showing 15 rows under the wrong highlight and price. The numbers have been put back into the pool by then, so tapping the right tier shows them all. This is also why the models are filled before the tier is applied: rows added by `updateItemCount` bind to models that already hold their values.

Take a buyer on the middle tier with "+7" and "900" in the first row and "+7" and "901" in the twelfth. At present nothing carries these across recreation, so the new instance has fresh models and shows whatever setup gives, probably the first tier with blank rows. With the change, the bundle holds "47", a phone list with "900" at index 0 and "901" at index 11, and the codes beside them. On return the price reads "￥690", 15 rows are shown, and both numbers are in their own rows.

If the saved id is "46", the matching view is the one already selected, `selectItem` returns false and no rows are rebuilt; the rows from setup are simply filled through their models. A first launch never reaches the restore code, because the framework calls it only when there is saved state. A test already opens this screen with a plain `Intent`, and it keeps getting the screen as setup leaves it.

I leave the check icons out. They reflect an answer from the presenter, and bringing them back honestly would mean validating up to 25 numbers again, with a loading dialog, just because the screen was rebuilt. They start in their default state and are refreshed when a row next loses focus. The selected payment option is a radio button with an id, so the framework probably restores it without help.

A test should open the screen, choose the middle tier, fill the first and twelfth models, recreate the activity, and check the price text, the number of children in the row container and both numbers with their codes. A second case should fill the twelfth row, step down to the smallest tier, recreate, tap the middle tier and find the number still there. A third should tap each of the three tiers and pin its price, summary and row count, since that path now reads from the shared list.

@@ -2,16 +2,20 @@
  * Screen for buying a group membership. Choosing a tier sets how many phone-number rows are shown
  * (5, 15 or 25). The user fills in those rows, picks a payment option and submits. Rows are bound
  * to a fixed pool of item models, so the numbers typed into them outlive the row views. The
+ * chosen tier, the numbers and their country codes are also kept in the saved instance state, so
+ * they come back when the system recreates the activity. The
  * presenter and PiModel report back through onEvent codes: 0 closes the dialog, 1 delivers profile
  * data, 2 means success, and 52 and 53 hand an order string to the WeChat or Alipay helper.
  * initViews must fill phonesList before it calls updateItemCount.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.databinding.DataBindingUtil
@@ -58,6 +62,23 @@
     // added back.
     private val phonesList = ArrayList<MemberGroupItems.ItemViewModel>()
 
+    // What one tier stands for: the tag of its view, the membership id sent on submit, the two
+    // texts shown for it and its number of phone rows.
+    private class Tier(val tag: Int, val membershipId: String, val price: String, val summary: String, val rows: Int)
+
+    // No tier may have more rows than phonesList has entries.
+    private val tiers = listOf(
+            Tier(1, "46", "￥255", "5人成团，人均51元", 5),
+            Tier(2, "47", "￥690", "15人成团，人均46元", 15),
+            Tier(3, "48", "￥1000", "25人成团，人均40元", 25))
+
+    // Keys of the saved instance state. The two lists run parallel to phonesList.
+    private companion object {
+        const val STATE_MEMBERSHIP = "state_membership"
+        const val STATE_PHONES = "state_phones"
+        const val STATE_COUNTRY_CODES = "state_country_codes"
+    }
+
     // The number of rows now shown, set by updateItemCount; submitting reads only this many
     // entries.
     private var shopType = 1
@@ -75,6 +96,28 @@
             return true
         }
         return false
+    }
+
+    // Makes `tier` the chosen one; `view` is the tier view to highlight. Used for taps and when
+    // the saved state is restored.
+    private fun showTier(tier: Tier, view: View) {
+        memberships_id = tier.membershipId
+        binding.titleView.text = tier.price
+        binding.subtitleView.text = tier.summary
+        if (selectItem(view)) updateItemCount(tier.rows)
+    }
+
+    // Finds the view of a tier among the siblings of the first tier view. The search does not go
+    // through the whole layout, because the payment radio buttons use small numbers as tags too.
+    private fun findTierView(tier: Tier): View? {
+        val parent = binding.shapeLayout.parent as? ViewGroup ?: return null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag?.toString() == tier.tag.toString()) {
+                return child
+            }
+        }
+        return null
     }
 
     // Removes or adds phone rows so that exactly `count` rows are shown
@@ -155,25 +198,9 @@
     fun mainClick(view: View) {
         // The view's tag is parsed as an int. Tags 1 to 3 choose a tier, 5 submits, and any other
         // value does nothing.
-        when (view.tag.toString().toInt()) {
-            1 -> {
-                memberships_id = "46"
-                binding.titleView.text = "￥255"
-                binding.subtitleView.text = "5人成团，人均51元"
-                if (selectItem(view)) updateItemCount(5)
-            }
-            2 -> {
-                memberships_id = "47"
-                binding.titleView.text = "￥690"
-                binding.subtitleView.text = "15人成团，人均46元"
-                if (selectItem(view)) updateItemCount(15)
-            }
-            3 -> {
-                memberships_id = "48"
-                binding.titleView.text = "￥1000"
-                binding.subtitleView.text = "25人成团，人均40元"
-                if (selectItem(view)) updateItemCount(25)
-            }
+        val tag = view.tag.toString().toInt()
+        when (tag) {
+            1, 2, 3 -> showTier(tiers.first { it.tag == tag }, view)
             5 -> {
                 val numberBuilder = StringBuilder()
                 // Joins countryCode and phone for the first shopType rows, separated by commas,
@@ -207,6 +234,35 @@
         zfbUtil.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the whole pool and not only the rows now shown, so that numbers hidden by a
+        // smaller tier are kept as well.
+        outState.putString(STATE_MEMBERSHIP, memberships_id)
+        outState.putStringArrayList(STATE_PHONES,
+                phonesList.mapTo(ArrayList<String?>()) { it.phone.get() as String? })
+        outState.putStringArrayList(STATE_COUNTRY_CODES,
+                phonesList.mapTo(ArrayList<String?>()) { it.countryCode.get() as String? })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The models are set after the framework has restored the views: the row views share one
+        // layout, so only the models know which number belongs to which row.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(STATE_PHONES) ?: return
+        val countryCodes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES) ?: return
+        for (i in phones.indices) {
+            phonesList[i].phone.set(phones[i])
+            phonesList[i].countryCode.set(countryCodes[i])
+        }
+        // Without a view to highlight, the tier chosen in initViews stays; the numbers are in the
+        // pool all the same and show up once the right tier is tapped.
+        val membershipId = savedInstanceState.getString(STATE_MEMBERSHIP)
+        val tier = tiers.firstOrNull { it.membershipId == membershipId } ?: return
+        val tierView = findTierView(tier) ?: return
+        showTier(tier, tierView)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the profile on every resume; the data comes back as event 1.
